Reloading the shop configuration does not reach anyone who already holds `configurationFlow`. A screen or chain that took the flow before `loadConfiguration` ran keeps getting the old configuration each time it subscribes, and a subscriber still waiting for its value during the reload also gets the outcome of the old request. Only code that reads the property again afterwards sees the new data.

A reload should count for every holder of the flow: later subscriptions and those still waiting should both receive the newly loaded configuration, or its error. First-use loading, reuse after success and retry after failure stay as they are.

`loadConfiguration` ends by assigning a new `Single` to `configurationFlow`, built from a subject that belongs to that one call. Whatever was in the property before is simply dropped from it. The old `Single` still works, though, and it is tied to the old subject, which nothing from the new load ever touches. So a reload swaps the object behind the property and leaves every existing reference where it was.

That matters because a flow is something people take once and keep. The program's checkout dependencies and an imprint saver hold the whole repository, so they can read the property afresh, but any code that puts the `Single` in a field or composes it into a longer chain probably reads it only once. Nothing in the type suggests that the reference can go out of date.

Take a caller that stores the flow as `f` and subscribes, with the server answering configuration X. It gets X. Then `loadConfiguration` runs and the server now has Y. Under the present lines, subscribing to `f` again gives X from memory, for as long as `f` lives, while a fresh read of `configurationFlow` requests and gives Y. Under the new lines `f` is the same object as the property, its next subscription moves to the second load, and it gives Y.

The second case is a subscriber that is still waiting when the reload happens. Today it stays attached to the first request and ends with X, even if that answer arrives after the reload. With the new lines it leaves the first load, subscribes to the second and ends with Y. If the second request fails, it receives that failure, which is right, since the reload is what it is now waiting for.

The cause is that there is no level above a single load. Within a load, `switchOnNext` already lets subscribers follow the newest source, and I want the same thing one step up. I add a private subject whose items are whole loads, build `configurationFlow` from it once in `init`, and have `loadConfiguration` hand each new load to it. Because the subject is a `BehaviorSubject` underneath, a late subscriber starts from the newest load and a waiting one is moved to it.

The obvious alternative is to keep one subject for good and push each new network source into it. Then a late success from the old request could push its cached value on top of the new source and undo the reload, unless a check and the push were made atomic with a lock held while subscribers are being called. Keeping a separate subject per load avoids that question: an old load can only ever fill its own subject, which the flow has already left. Another option is a `Single.defer` that looks up the current load at subscription time. It would cure held references, but a waiting subscriber would still finish with the old answer.

The behaviour inside a load stays as the comments in `loadConfiguration` describe it: after a success later subscribers get the value at once, and after a failure the next subscription sends the request again. I only turn the resulting `Single` into an `Observable` so that the outer switch can consume it. The outer `firstOrError` still ends each subscription after one value. A subscriber that has already finished is therefore not revived by a reload, and a reload with nobody waiting sends nothing until someone subscribes.

Handing over loads needs some care, because `loadConfiguration` is public and may be called from different threads, or from inside a subscriber that has just received a configuration. A plain `BehaviorSubject` expects its `onNext` calls to be serialized, so I wrap the outer one with `toSerialized`, which queues overlapping and nested calls. One consequence needs checking: if someone is waiting, the new request is subscribed on the thread that calls `loadConfiguration`. That is harmless if the stub's calls are asynchronous, which they probably are, but it still has to be confirmed.

I keep `configurationFlow` as a `lateinit var` of the same type. The repository is constructed from Java, and `lateinit` exposes the backing field to Java code, so turning it into an initialized or read-only property could break a direct field access. The new subject has to be declared above `init`, because initializers run in textual order and both the flow and the first load need it. The file comment also says that a reload replaces `configurationFlow`, which stops being true, so it has to change as well.

A test should use a stub whose `getConfiguration` returns a different controllable `Single` for each load. It should pin that a reference taken before the reload yields Y afterwards, that a subscriber waiting across the reload yields Y even if the first request answers later, and that a failed second load reaches that subscriber and is requested again on the next subscription. It should also check that two subscriptions one after the other within a load still cause one request, and that a reload without subscribers causes none.

@@ -2,7 +2,8 @@
  * Builds the shop's configuration, footnote, product set and product listing streams on top of
  * ApiStub, mapping responses into app types. The configuration goes through a subject of sources,
  * so it is requested on first subscription and then served from memory. Calling loadConfiguration
- * again replaces both the subject and configurationFlow.
+ * again starts a new load with its own subject. configurationFlow stays the same object and moves on
+ * to that load, for later subscribers as well as for those still waiting for a value.
  */
 package com.zenlebex.repository.remote.api
 
@@ -14,6 +15,7 @@
 import com.zenlebex.service.model.ShopConfiguration
 import sort.SortOption
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -25,6 +27,11 @@
      */
     val footNotes = apiStub.getFootNotes().map { it.result }
 
+    /**
+     * Assigned once in init and left alone by loadConfiguration, so a reference taken before a
+     * reload follows that reload. Each subscription ends after one value or error. One that is still
+     * waiting when loadConfiguration runs leaves the old request and waits for the new load instead.
+     */
     lateinit var configurationFlow: Single<ShopConfiguration>
 
     /**
@@ -33,10 +40,28 @@
      */
     var configurationSubject: BehaviorSubject<Observable<ShopConfiguration>>? = null
 
+    /**
+     * One item per call to loadConfiguration, each item being that load's complete stream. It is
+     * serialized because loadConfiguration may be called from several threads, or from a subscriber
+     * that is just receiving a configuration. Declared above init, which needs it for both the flow
+     * and the first load.
+     */
+    private val configurationLoads: Subject<Observable<ShopConfiguration>> =
+        BehaviorSubject.create<Observable<ShopConfiguration>>().toSerialized()
+
     init {
+        // The outer switchOnNext follows the newest load. Sources within a load are switched by the
+        // load itself, see loadConfiguration.
+        configurationFlow = Observable.switchOnNext(configurationLoads, Flowable.bufferSize())
+            .firstOrError()
         loadConfiguration()
     }
 
+    /**
+     * Starts a new load and makes it the current one for every holder of configurationFlow. The
+     * request is sent at once only if a subscriber is still waiting for a value; otherwise it is sent
+     * on the next subscription.
+     */
     fun loadConfiguration() {
         val configuration = apiStub.getConfiguration().map { it.getFirstResult() }
 
@@ -54,7 +79,11 @@
         // value. After a success the subject holds the cached source, so later subscribers get the
         // value at once. After a failure the error reaches the subscriber, but the network source
         // stays current, so the next subscription sends the request again.
-        configurationFlow = Observable.switchOnNext(subject, bufferSize).firstOrError()
+        val load = Observable.switchOnNext(subject, bufferSize).firstOrError().toObservable()
+
+        // From here on configurationFlow serves this load. An earlier load that still succeeds can
+        // only fill its own subject, which the flow no longer follows.
+        configurationLoads.onNext(load)
     }
 
 
